The restart lambda's invoke method repeats the same preamble in both of its branches: the composer cast, the read of the unused int, and the flag conversion that ORs in bit 1. It then does each composable's argument casts inline inside one long switch. The two modes are also identified only by the bare numbers 0 and 1, in both constructors and in the switch. I want the shared work done once and each composable's recomposition kept in its own small unit, with named modes, while every call still gets exactly the arguments it receives today.

Today `k` is a single switch on `mode`. Case 0 and the default branch each start the same way. Each casts `obj` to `N.q_2` and calls `intValue()` on `obj2` purely for its cast, then computes `updatedFlags` as `N.s_2.f0(this.flags | 1)`. Only after that do they part ways. Case 0 casts `first` and `second` to `String` and `action` and `content` to `a_2`, then calls `ChipKt.ActionChip`. The default branch casts `first` to `Z.o_2`, `second` to `m0.f_2`, `action` to `e_2` and `content` to `V.c_2`, then calls `SettingsScreensKt.LabeledOptionRow`. Both branches end by returning `i5.p_2.a`.

The duplication matters because the flag handling is the subtle part of this class. The comment explaining that flags 6 becomes 7 and that `changedFlags` passes through unchanged sits only in case 0, yet the default branch relies on exactly the same rule. If someone adjusts the conversion in one branch, nothing forces the other to follow. A single computation ahead of the switch makes that rule impossible to fork.

The second weakness is that the modes are magic numbers. The constructor for the settings row writes `this.mode = 1`, the chip constructor writes `this.mode = 0`, and the switch tests `case 0` and falls to `default`. The link between a constructor and the branch that casts its fields correctly exists only in prose. I will give the two modes public named constants and use them in both constructors and in the switch. Because `mode` is public, callers can compare against the same names instead of guessing numbers, and the values stay 0 and 1, so any comparison against the raw numbers elsewhere still holds.

For the structure, I move each branch's casts and forwarding call into a private method: one for the chip and one for the option row. Each takes the already cast composer and the converted flags. `k` then reads as three steps: prepare the shared inputs, dispatch on the mode, and return the unit value. I considered keeping the switch and only hoisting the preamble. That still leaves each composable's parameter list tangled into one method, and the per-mode doc comments on the constructors would keep pointing at a switch arm rather than a named unit. I also considered splitting the class into two subclasses. Its two constructors and public fields are its whole surface, though, and anything that builds it with `new ComposableInvoker(...)` would break. Keeping one class with private helpers changes nothing a caller can observe.

The order of side effects has to stay the same. Today the composer cast comes first, then the `intValue()` read, then `N.s_2.f0`, then the field casts, then the composable call, and finally the read of `i5.p_2.a`. In the new layout the first three steps run in `k` before the switch, the field casts and the call run inside the helper, and `k` returns `i5.p_2.a` afterwards. That is the same sequence. A `ClassCastException` from a bad `obj` or `obj2` still fires before `f0` runs, exactly as now.

The default arm keeps its current meaning. Today any mode other than 0 reaches `LabeledOptionRow`. I keep that as `default` rather than narrowing it to the named constant and throwing for anything else. The constructors only ever store 0 or 1, so a throwing branch would be dead code and would change behaviour for no real case. I carry the existing comment over, reworded to mention the named mode.

Here is an example. A chip instance built with flags 6 and changedFlags 0 today calls `ActionChip(label, first, second, action, content, enabled, composer, N.s_2.f0(7), 0)`. Under the new shape, `k` computes `N.s_2.f0(7)` once and `invokeChip` forwards the same nine arguments in the same order. A settings row built with flags 0 and changedFlags 4 calls `LabeledOptionRow(label, mod, enabled, icon, trailing, body, composer, N.s_2.f0(1), 4)` both before and after. Only the location of the casts moves.

Nothing outside the file needs to change. The constructors keep their signatures and parameter order, the public fields keep their names and types, and `k` still implements `e_2` with the same signature and return value. The helpers are private, so they add no new surface beyond the two constants.

A test should pin down three things. Both constructors must report the expected mode constant. Invoking `k` on each kind must reach the right composable with the flags converted from `flags | 1` and `changedFlags` untouched. Passing a non-composer `obj` must still fail with a cast error before any composable is reached. A case with flags that already has bit 1 set, such as 7, would confirm that the OR is idempotent, giving `f0(7)` either way.

Finally, the doc comments need to stay true. The constructor comments describe which mode each one fixes, so I reword them to name the constants. The comment on the flag conversion moves up to where the conversion now happens once, so it covers both modes rather than appearing to describe only the chip.

@@ -15,6 +15,12 @@
  */
 public final class ComposableInvoker implements e_2 {
 
+    /** Mode that recomposes ChipKt.ActionChip. */
+    public static final int MODE_CHIP = 0;
+
+    /** Mode that recomposes SettingsScreensKt.LabeledOptionRow. */
+    public static final int MODE_OPTION_ROW = 1;
+
     public final int mode;
     public final String label;
     public final Object first;
@@ -26,11 +32,11 @@
     public final int changedFlags;
 
     /**
-     * Mode 1 builds a settings row (LabeledOptionRow). The shared fields hold a modifier, icon,
-     * header lambda and body.
+     * Fixes MODE_OPTION_ROW, building a settings row (LabeledOptionRow). The shared fields hold a
+     * modifier, icon, header lambda and body.
      */
     public ComposableInvoker(String label, Z.o_2 first, boolean enabled, m0.f_2 second, e_2 action, V.c_2 content, int flags, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_OPTION_ROW;
         this.label = label;
         this.first = first;
         this.enabled = enabled;
@@ -42,11 +48,11 @@
     }
 
     /**
-     * Fixes mode 0: first and second hold the chip's two strings, and action and content hold its
-     * two a_2 callbacks.
+     * Fixes MODE_CHIP: first and second hold the chip's two strings, and action and content hold
+     * its two a_2 callbacks.
      */
     public ComposableInvoker(String label, String first, String second, a_2 action, a_2 content, boolean enabled, int flags, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_CHIP;
         this.label = label;
         this.first = first;
         this.second = second;
@@ -59,39 +65,50 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        N.q_2 composer = (N.q_2) obj;
+        ((Number) obj2).intValue();
+        // The stored flags are always ORed with 1 before conversion in every mode, so flags 6
+        // becomes 7; changedFlags is passed through unchanged.
+        final int updatedFlags = N.s_2.f0(this.flags | 1);
         switch (this.mode) {
-            case 0: {
-                N.q_2 composer = (N.q_2) obj;
-                ((Number) obj2).intValue();
-                // The stored flags are always ORed with 1 before conversion, so flags 6 becomes 7;
-                // changedFlags is passed through unchanged.
-                final int updatedFlags = N.s_2.f0(this.flags | 1);
-                final String text = this.label;
-                final String firstText = (String) this.first;
-                final String secondText = (String) this.second;
-                final a_2 onFirst = (a_2) this.action;
-                final a_2 onSecond = (a_2) this.content;
-                final boolean isEnabled = this.enabled;
-                final int defaultFlags = this.changedFlags;
-                ChipKt.ActionChip(text, firstText, secondText, onFirst, onSecond, isEnabled, composer, updatedFlags, defaultFlags);
-                return i5.p_2.a;
-            }
-            // Mode 1 and any other value land here, casting first to a modifier, second to the
-            // icon, and action and content to the trailing and body lambdas.
-            default: {
-                N.q_2 composer = (N.q_2) obj;
-                ((Number) obj2).intValue();
-                final int updatedFlags = N.s_2.f0(this.flags | 1);
-                final String text = this.label;
-                final Z.o_2 mod = (Z.o_2) this.first;
-                final boolean isEnabled = this.enabled;
-                final m0.f_2 icon = (m0.f_2) this.second;
-                final e_2 trailing = (e_2) this.action;
-                final V.c_2 body = (V.c_2) this.content;
-                final int defaultFlags = this.changedFlags;
-                SettingsScreensKt.LabeledOptionRow(text, mod, isEnabled, icon, trailing, body, composer, updatedFlags, defaultFlags);
-                return i5.p_2.a;
-            }
+            case MODE_CHIP:
+                invokeChip(composer, updatedFlags);
+                break;
+            // MODE_OPTION_ROW and any other value land here.
+            default:
+                invokeOptionRow(composer, updatedFlags);
+                break;
         }
+        return i5.p_2.a;
+    }
+
+    /**
+     * Recomposes the chip, casting first and second to its two strings and action and content to
+     * its two a_2 callbacks.
+     */
+    private void invokeChip(N.q_2 composer, int updatedFlags) {
+        final String text = this.label;
+        final String firstText = (String) this.first;
+        final String secondText = (String) this.second;
+        final a_2 onFirst = (a_2) this.action;
+        final a_2 onSecond = (a_2) this.content;
+        final boolean isEnabled = this.enabled;
+        final int defaultFlags = this.changedFlags;
+        ChipKt.ActionChip(text, firstText, secondText, onFirst, onSecond, isEnabled, composer, updatedFlags, defaultFlags);
+    }
+
+    /**
+     * Recomposes the settings row, casting first to a modifier, second to the icon, and action and
+     * content to the trailing and body lambdas.
+     */
+    private void invokeOptionRow(N.q_2 composer, int updatedFlags) {
+        final String text = this.label;
+        final Z.o_2 mod = (Z.o_2) this.first;
+        final boolean isEnabled = this.enabled;
+        final m0.f_2 icon = (m0.f_2) this.second;
+        final e_2 trailing = (e_2) this.action;
+        final V.c_2 body = (V.c_2) this.content;
+        final int defaultFlags = this.changedFlags;
+        SettingsScreensKt.LabeledOptionRow(text, mod, isEnabled, icon, trailing, body, composer, updatedFlags, defaultFlags);
     }
 }
